While a new version downloads, the update service tells the user nothing. The only message comes once the whole file has arrived or the download has failed. On a slow connection this looks as if the update never started, and people may ask for it again or give up. Please let the user see from time to time how far the download has got, as a percentage, when the size of the file is known. These messages must not pile up or delay the final success or failure message, whose wording and duration stay as they are.

At present the worker thread calls `download(url)` and only afterwards posts a runnable to the handler, which toasts either that the new version has finished downloading or that it has failed. The copy loop in between reads up to 4096 bytes at a time and writes them out, and it tells nobody how much has gone through. So from the start of the copy to its end the user gets no sign from this code that anything is happening. The need is simply for the loop to report something a person can read.

A percentage needs a total, and `conn.getContentLength()` supplies one when the server states the length. When it doesn't, the call returns -1, and I have nothing honest to compute from. In that case I stay silent during the copy, exactly as now, rather than invent a figure or fall back to a byte count that says little to someone waiting. The check is `total > 0`, which also keeps a stated length of zero out of the division.

How often to speak matters more than how to count. A toast for each 4096-byte read would be absurd, and one for each percent would flicker constantly. I round the percentage down to a multiple of 25 and speak only when that value exceeds the last one told, so a download gives at most three progress messages: 25, 50 and 75. I leave 100 out on purpose, because the result message follows at once and says it better. The same bound covers a connection that unpacks the body and delivers more bytes than the stated length: anything computed at 100 or above is ignored.

A progress bar in a notification is the obvious alternative. It would bring in an icon, a notification id and cleanup on every exit, for a service that already speaks to the user through toasts. Staying with toasts keeps one way of talking. Their drawback is that the platform queues them, so on a fast connection three progress toasts could hold back the result for several seconds. I therefore keep the last toast in a field and cancel it before showing the next, and I send the result through the same helper, so it replaces any progress still on screen.

Threading stays simple. The worker only does arithmetic and posts; the toast field is touched solely inside runnables that the handler runs on the main thread, so it needs no lock. Progress runnables are posted during the copy and the result runnable after `download` returns, on the same handler, so the result always comes last for a given download. If the service is started twice, the two downloads share the field, and their messages replace one another instead of stacking.

Take a file of 4,000,000 bytes with full reads. After 244 reads 999,424 bytes are done, which is 24 percent and rounds down to 0, so nothing is said. The next read brings 1,003,520 bytes, 25 percent, and the user sees "正在下载新版本 25%". Under the present loop both reads pass without a word. For a file of 6,000 bytes whose first read returns 4,096, the value is 68, told as 50; the second read reaches 100 and is left to the result message. The running count is a `long`, since multiplying an `int` count by 100 would overflow a little past 21 million bytes, an ordinary size for a package.

The result texts and `Toast.LENGTH_LONG` are carried over unchanged, as is the branch that opens the installer when a file came back. `MainActivity` only builds an intent for `UpdateService`, and a test compares that class name, so neither is affected. The two comments that say the service tells only the result become incomplete, so they need to mention progress as well.

A test should serve a body of known length and check that the percentages come in rising order, each once, with none at 100, and that the result message is last. A second case without a stated length should show only the result. A third should break off the body halfway and expect the failure text after whatever progress was told.

@@ -1,7 +1,7 @@
 /*
  * When started, it copies the file at Global.downloadUrl on a worker thread. Back on the main
- * thread through the Handler, it toasts the result, opens the installer for a downloaded file and
- * stops itself.
+ * thread through the Handler, it toasts the progress and the result, opens the installer for a
+ * downloaded file and stops itself.
  */
 package com.star.yytv.controller.update;
 
@@ -23,9 +23,15 @@
 
 /**
  * Downloads the new version from Global.downloadUrl into the app's files folder, readable by the
- * package installer, tells the result, hands the file to the installer and stops.
+ * package installer, tells the progress and the result, hands the file to the installer and stops.
  */
 public class UpdateService extends Service {
+
+	/** Progress is told each time another this many percent of the file have arrived. */
+	private static final int PROGRESS_STEP = 25;
+
+	/** The toast shown last, null before the first one. Used on the main thread only. */
+	private Toast toast;
 
 	/**
 	 * Created with the service on the main thread, so posted runnables run there, where toasts and
@@ -48,8 +54,7 @@
 				final File file = download(url);
 				handler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(getApplicationContext(), file != null ? "新版本下载完成" : "新版本下载失败",
-								Toast.LENGTH_LONG).show();
+						showToast(file != null ? "新版本下载完成" : "新版本下载失败", Toast.LENGTH_LONG);
 						if (file != null) {
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -78,10 +83,23 @@
 			// yytv.apk.
 			String name = url.substring(url.lastIndexOf('/') + 1);
 			out = openFileOutput(name, MODE_WORLD_READABLE);
+			// -1 if the server does not state the length; then no progress is told.
+			int total = conn.getContentLength();
+			long done = 0;
+			int told = 0;
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				done += n;
+				if (total > 0) {
+					int percent = (int) (done * 100 / total) / PROGRESS_STEP * PROGRESS_STEP;
+					// The end of the download is told by the result, not as 100%.
+					if (percent > told && percent < 100) {
+						told = percent;
+						postProgress(percent);
+					}
+				}
 			}
 			out.close();
 			File file = getFileStreamPath(name);
@@ -99,6 +117,27 @@
 		}
 	}
 
+	/** Called on the worker thread; the toast itself is shown on the main thread. */
+	private void postProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				showToast("正在下载新版本 " + percent + "%", Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in place of the toast shown before, so that messages do not queue up behind
+	 * each other. Must be called on the main thread.
+	 */
+	private void showToast(String text, int duration) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), text, duration);
+		toast.show();
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
